The seek-settling fallback in the progress controller measures its timeout with the wall clock. If the system time is moved backwards while a seek is settling, and the player never reports a position near the target, the progress bar can stay frozen for as long as the clock was moved back. The release should be measured on a monotonic clock, so that time adjustments cannot postpone it. Self-checks should be able to drive that timer without sleeping in real time. Callers should also be able to ask how much of the fallback window is left.

The controller is a three-state machine. IDLE, DRAGGING and SETTLING are encoded as 0, 1 and 2. When the user releases the bar, `onDragEnd` converts the draft per-mille into a millisecond target. It stores that target in `settleTargetMs`, stamps `settleStartAt`, and moves to SETTLING. From then on, each `onTick` suppresses normal rendering until one of two things happens. Either the polled position comes within 1500 ms of the target, which `durationsClose` decides, or more than 1200 ms have passed since the stamp. The second condition is the safety net. It exists so that a seek the player silently ignores cannot leave the bar stuck on the drag position for ever.

The weakness lies in how that safety net reads time. Both the stamp in `onDragEnd` and the comparison in `onTick` use `System.currentTimeMillis()`, which is wall-clock time. Wall-clock time can jump in either direction. The user can change it, or network time sync can correct it. A forward jump is harmless, because the timeout simply fires early. A backward jump is the real problem. The expression `System.currentTimeMillis() - settleStartAt` turns negative and stays at or below 1200 until the clock has caught up again.

Here is a concrete case under the present lines. A seek targets 115000 ms, and the player keeps reporting 1000 ms because it rejected the seek. `durationsClose(1000, 115000)` is false. Suppose the wall clock is set back one hour just after release. The elapsed value is then about −3600000 plus whatever real time has passed, so `timeout` stays false for roughly an hour. `onTick` keeps returning false, and the bar shows a stale draft that does not move. The same tick sequence under the new lines releases on the first tick more than 1200 ms after release, because monotonic time does not jump back.

The second gap is testability. The timeout branch can only be exercised by really waiting past 1200 ms. The self-check suite already builds controllers with the no-argument constructor, for example to check that a new track resets to IDLE and that SETTLING suppresses refresh. A timeout case written in that style would have to sleep, which is slow and flaky. It is the same hard-wired time source that causes the bug, so one change solves both: the controller reads time from a source it is given, and the default source is monotonic.

I add a small nested `Clock` interface with a single `nowMs()` method. Its contract is that only differences between two readings mean anything. The default `SYSTEM_CLOCK` returns `System.nanoTime() / 1000000L`. `nanoTime` is the standard library's monotonic source. Its absolute value means nothing, and it can even be negative, which does not matter because only differences are used. I write it as an anonymous class rather than a lambda. The self-checks use `new Integer(...)`, which suggests older language levels, and an anonymous class compiles everywhere.

The controller keeps its no-argument constructor, which delegates to `SYSTEM_CLOCK`, so `new ProgressSeekController()` continues to work unchanged. A second constructor takes a `Clock`. If it is passed null, it falls back to the system clock rather than failing later inside `onTick`. That keeps the class free of exceptions, in line with the rest of the file, and a null here can only come from a test anyway.

I considered one alternative: keep `currentTimeMillis` and just treat a negative difference as a timeout. That fixes the backward jump for the common case. It does nothing for testability, though, and it still mixes wall-clock semantics into something that is really a duration. I also considered a package-private static hook for overriding time. I rejected it because it is global mutable state, and parallel or sequential self-checks would interfere with each other. Passing the clock to each instance keeps the controllers independent.

I still keep a defensive rule for negative differences. An injected clock might not be monotonic, for instance if a test resets its fake time. I put the elapsed computation in one private helper, `settleElapsedMs()`. It returns `Long.MAX_VALUE` when the difference is negative. Both consumers therefore agree that a clock running backwards counts as timed out, never as time not yet passed. That rule matches the purpose of the safety net: when in doubt, release suppression rather than freeze rendering.

The 1200 literal becomes a public constant, `SETTLE_TIMEOUT_MS`. Tests can then advance a fake clock by exactly that amount or by one more, without copying a magic number. The comparison stays strict, `> SETTLE_TIMEOUT_MS`, so the boundary behaves as today. At exactly 1200 ms elapsed the controller still suppresses, and at 1201 it releases. The settled check, the 1500 ms tolerance in `durationsClose`, and the fact that `reset()` clears `settleStartAt` to 0 all stay as they are. `settleStartAt` is only read while in state 2, and `onDragEnd` always writes it first, so a zero sentinel is harmless even though zero could be a real monotonic reading.

I also expose `settleRemainingMs()`. It returns -1 outside SETTLING, and otherwise the milliseconds left before the fallback window closes, never below 0. Computing it as `SETTLE_TIMEOUT_MS - settleElapsedMs()` and clamping at 0 is safe from overflow even in the `Long.MAX_VALUE` case, because 1200 minus that value is simply a large negative number. Take an example. With a fake clock at 10000 when `onDragEnd(230000)` runs and 10400 at the query, the method returns 800. At 11200 it returns 0, and `onTick` would still suppress at that exact moment. At 11201 `onTick(1000, 230000)` returns true and the state is IDLE again. This lets a test check the window directly, without relying on the boolean alone.

Several comments have to follow the change. The field comment on `settleStartAt` no longer speaks of the system clock. It says the value is taken from the injected clock. The `onTick` javadoc now says what "timeout" means. The inline comment above the timeout expression now names the constant and the backward-clock rule. The class javadoc gains a sentence saying the fallback is measured on a monotonic, injectable clock.

For callers nothing visible changes under normal conditions. The tick that releases suppression arrives at the same point after release as before. The only behavioural difference is that wall-clock adjustments no longer lengthen or shorten the window. The conversion helpers and the state readers that the rendering code and self-checks rely on stay unchanged, and so does `toString`.

A test should pin down four things. First, a fake clock advanced by exactly `SETTLE_TIMEOUT_MS` keeps `onTick` returning false for an unreached target, and one more millisecond makes it return true and land in IDLE. Second, a fake clock moved backwards during SETTLING releases on the next tick. Third, `settleRemainingMs()` is -1 in IDLE and DRAGGING, and counts down to 0 in SETTLING. Fourth, the default constructor still settles when the position lands near the target.

@@ -5,8 +5,28 @@
  *
  * <p>状态取值：0 = IDLE，1 = DRAGGING，2 = SETTLING。
  * 进度以千分比（0..1000）表示，毫秒换算 / 落位判据 / clamp 集中在本类的静态方法。
+ *
+ * <p>SETTLING 的超时兜底按单调时钟计时（默认基于 {@link System#nanoTime()}），
+ * 不受系统时间被调整的影响；自检可通过构造参数注入可控时钟，无需真实等待。
  */
 public class ProgressSeekController {
+
+    /** SETTLING 超时兜底时长（ms）：超过后无论是否落位都放权刷新。 */
+    public static final long SETTLE_TIMEOUT_MS = 1200L;
+
+    /** 毫秒时间源。只要求单调不减，绝对值无意义，仅用于求差。 */
+    public interface Clock {
+        /** 当前时刻（ms），只用于与先前取值求差。 */
+        long nowMs();
+    }
+
+    /** 默认时钟：基于 nanoTime 的单调毫秒，不随系统时间回拨或跳变。 */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
 
     // ===== 手势草稿（drag）=====
     /** 拖动中的整数千分比草稿；{@code -1} 表示无草稿。 */
@@ -15,10 +35,27 @@
     // ===== seek 过渡（settle）=====
     /** 等待落位的目标进度 ms；{@code -1} 表示无 seek 待落位。 */
     private int settleTargetMs = -1;
-    /** seek 起始系统时钟（ms），用于超时兜底放权。 */
+    /** seek 起始时刻（取自 {@link #clock}，ms），用于超时兜底放权。 */
     private long settleStartAt = 0;
 
     private int state = 0;
+
+    /** 超时计时所用时间源。 */
+    private final Clock clock;
+
+    /** 使用默认单调时钟。 */
+    public ProgressSeekController() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * 使用指定时钟（主要供自检推进时间）。
+     *
+     * @param clock 时间源；{@code null} 时退回 {@link #SYSTEM_CLOCK}。
+     */
+    public ProgressSeekController(Clock clock) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
 
     // ===== 状态读取 =====
     public final int state() { return state; }
@@ -31,6 +68,16 @@
 
     /** seek 待落位目标 ms；-1 表示无。 */
     public final int settleTargetMs() { return settleTargetMs; }
+
+    /**
+     * SETTLING 剩余的超时兜底时长（ms），不小于 0；非 SETTLING 返回 -1。
+     * 返回 0 表示兜底时限已到，下一次越过时限的 onTick 将放权；时钟回拨视同已超时。
+     */
+    public final long settleRemainingMs() {
+        if (state != 2) return -1;
+        long left = SETTLE_TIMEOUT_MS - settleElapsedMs();
+        return left > 0 ? left : 0;
+    }
 
     // ===== 拖动阶段 =====
     /** 按下拖动条：进入 DRAGGING、清空旧草稿与上一次 seek 残留。 */
@@ -69,7 +116,7 @@
         int targetMs = percentToMs(dragPercent, durMs);
         if (durMs > 0) {
             settleTargetMs = targetMs;
-            settleStartAt = System.currentTimeMillis();
+            settleStartAt = clock.nowMs();
             state = 2;
             return targetMs;
         }
@@ -80,7 +127,8 @@
     // ===== 轮询落位判据 =====
     /**
      * 每次轮询调用。返回 {@code true} 表示本次渲染应放权正常刷新；{@code false} 表示
-     * 仍在拖动 / seek 过渡中，应抑制；落位或超时后把状态推回 IDLE。
+     * 仍在拖动 / seek 过渡中，应抑制；落位或超时（自松手起超过 {@link #SETTLE_TIMEOUT_MS}，
+     * 按构造时给定的时钟计时）后把状态推回 IDLE。
      */
     public final boolean onTick(int posMs, int durMs) {
         if (state == 1) return false;
@@ -88,9 +136,11 @@
             // A negative position never counts as settled, so only the timeout can end SETTLING
             // then.
             boolean settled = durationsClose(posMs, settleTargetMs);
-            // After 1200 ms without reaching the target, suppression is released anyway so
-            // progress rendering cannot stay frozen.
-            boolean timeout = System.currentTimeMillis() - settleStartAt > 1200;
+            // After SETTLE_TIMEOUT_MS without reaching the target, suppression is released anyway
+            // so progress rendering cannot stay frozen. Elapsed time comes from the injected
+            // monotonic clock; a clock that appears to run backwards counts as timed out instead
+            // of postponing the release.
+            boolean timeout = settleElapsedMs() > SETTLE_TIMEOUT_MS;
             if (settled || timeout) {
                 state = 0;
                 settleTargetMs = -1;
@@ -109,6 +159,12 @@
         dragPercent = -1;
         settleTargetMs = -1;
         settleStartAt = 0;
+    }
+
+    /** 本次 seek 已过去的时长（ms）；时钟回拨导致求差为负时视同已超时。 */
+    private long settleElapsedMs() {
+        long elapsed = clock.nowMs() - settleStartAt;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     // ===== 静态纯函数（单位制换算集中于此）=====
